This listener trusts its kind number completely. An unknown kind, or objects that do not fit the kind, are not caught when the listener is built. They surface later as a bare ClassCastException inside an action-sheet or Volley callback, far from the code that made the mistake. Error responses are worse: they ignore the kind altogether, so the comment-undo path runs for any listener whose objects happen to fit its casts. A bad kind or a mismatched pair should be refused where the listener is created, and each callback should refuse kinds it does not serve, with a message naming the kind.

The listener carries an int kind in `a` and two untyped objects in `b` and `c`. Every callback casts those objects according to the kind it assumes. `onItemSelected` tests only for 8 and treats everything else as 9. `onResponse` switches on 12 and 14 and sends every other value to a default branch that handles 15. `onErrorResponse` never reads `a` at all; it treats every instance as a kind-13 comment failure.

The constructor copies its three arguments into the fields and checks nothing. So the only thing that ties a kind to its objects is the discipline of whoever writes `new a_2(...)`, and the class header says so outright: the casts depend on each instance being built with a kind that matches its objects.

That is the invalid input I want handled. Take `new a_2(16, something, itemCallback)` registered as a response listener. Today the constructor accepts it. When the response arrives, `onResponse` falls to the default branch and casts `c` to `ChatRoomCallback`. An `ItemCallback` fails that cast, and the ClassCastException is thrown on Volley's delivery path, where the stack trace points at this listener rather than at the line that chose 16.

A second example is `new a_2(9, view, null)`. The constructor accepts it, and the failure is deferred until the user taps delete. At that point `deleteMessage` receives a null message, which probably fails somewhere inside the cache manager.

The error path is the quietest case. Suppose a listener of some other kind is handed to Volley as an error listener, and its `b` happens to be a `CommunityCallback` and its `c` a String. Today `onErrorResponse` undoes a comment on that string's work and broadcasts a metadata update, even though no comment was ever posted. Nothing in the method looks at `a`, and the comment on that method says as much.

I want the check to happen in two layers. First, the constructor validates the kind against the set the class actually implements: 8, 9, 12, 13, 14 and 15. For each kind it also checks that the objects it will later cast are of the types the branches expect. For 8 these are a `CAChatUsersActivity` and a `CACommunityUser`. For 9 they are a `ChatMessageItemView` and a `CAChatMessage`. For 12, 14 and 15 only `c` matters, and it must be a `ChallengeWorksCallback`, an `ItemCallback` or a `ChatRoomCallback` respectively. For 13, `b` must be a `CommunityCallback` and `c` a String work id. An unknown kind throws IllegalArgumentException with "Unsupported listener kind: " and the number. A misfit object throws IllegalArgumentException naming the kind, the argument position ("first" or "second"), the expected simple type name and the actual class, or "null".

The check uses `Class.isInstance`, which returns false for null. A null payload for a slot that the kind uses is therefore rejected too, and that is deliberate. Every one of those slots is dereferenced or passed on as a real object when the callback runs. The one partial exception is the kind-13 work id, which is passed into `applyMaterialOp` and `sendWorkMetaUpdated`. Undoing a comment on no work is not a meaningful request either.

I leave `b` unchecked for 12, 14 and 15 because no branch reads it. The program builds kind 15 with the server object itself as `b`, and kind 14 elsewhere with whatever its caller has at hand. Constraining a slot that is never used would only break callers for no benefit.

Second, each callback refuses kinds it does not serve. The constructor cannot know which interface Volley or the action sheet will call: one instance implements all three, so a kind-12 listener can be passed as an item listener and the compiler is satisfied. `onItemSelected` throws IllegalStateException unless the kind is 8 or 9. `onResponse` gets an explicit `case 15` in place of the catch-all default, and a new default throws IllegalStateException. `onErrorResponse` throws unless the kind is 13, before it touches `CAUserWorksHolder` or sends the broadcast. That ordering matters: a misrouted listener must not leave a half-applied uncomment behind.

I considered making the wrong-kind callbacks silently return instead of throwing. A silent return would hide exactly the wiring mistake this is meant to surface. A response or error that is swallowed leaves the screen waiting forever with no trace of why. Today these situations end in an exception, just an uninformative one, unless the objects happen to fit the casts, so an exception that names the kind keeps the outcome class and improves the message.

Another option the code suggests is splitting the class into one listener per kind. The kind number and the shared interfaces are what the rest of the program constructs against, though. The lines that build kinds 9, 14 and 15 must keep compiling and behaving the same, so the constructor signature, the field names and the public interface stay as they are.

Well-formed callers see no difference. `new a_2(9, this, message)` from the item view passes a `ChatMessageItemView` and a `CAChatMessage`, and deletion and the conditional `loadHistory(false)` run exactly as before. The kind-15 listener built by the community server with a `ChatRoomCallback` still parses the room and calls `onChatRoom` or `onFailure(null)`. The kind-14 mission listener presumably passes an `ItemCallback` as its third argument. That still has to be checked, but any other value would already fail at its cast today. Branch bodies, failure codes and callback order inside each branch stay untouched.

Several comments become false and need mending. The class header's closing sentence about casts depending on the caller becomes a description of the checks. The doc on `a` currently says each method tests only certain values and lets the rest fall through; it has to list the accepted kinds and say the others are refused. The remark in the old default branch, that any kind other than 12 or 14 lands there, no longer holds. The same goes for the remark in `onErrorResponse` that `a` is not checked.

A test should pin down the following. Each of the six kinds constructs with correctly typed objects, and also with null for the unchecked `b` of 12, 14 and 15. Kind 16 and kind 0 throw IllegalArgumentException at construction. Kind 8 with a String as its second argument throws, and the message contains "Kind 8" and "CACommunityUser". A valid kind-9 listener throws IllegalStateException from `onResponse`. A valid kind-12 listener throws IllegalStateException from `onErrorResponse` without any uncomment being recorded in the holder. A kind-15 listener given a well-formed room response still reaches `onChatRoom`.

@@ -4,8 +4,9 @@
  * casts and uses. Selecting an item either asks the server to remove a chat member or deletes a
  * cached message and reloads the history. A response parses the server's JSON and passes the typed
  * result, or a failure, to the callback in c. An error response undoes the local comment count and
- * passes the error on. The casts depend on each instance being built with a kind that matches its
- * objects.
+ * passes the error on. The constructor rejects an unknown kind or objects that do not fit it, and
+ * each callback refuses a kind it does not serve, so a mismatch fails with a message naming the
+ * kind instead of a bare cast error.
  */
 package aws.smithy.kotlin.runtime.http.engine.okhttp;
 
@@ -38,8 +39,8 @@
 public final class a_2 implements ActionSheet.OnItemSelectListener, Response.Listener, Response.ErrorListener {
 
     /**
-     * onItemSelected tests only for 8, and onResponse only for 12 and 14; every other value falls
-     * to their last branch. onErrorResponse does not read it.
+     * One of 8 or 9 (item selection), 12, 14 or 15 (responses) or 13 (error responses). The
+     * constructor accepts no other value, and each callback throws for a kind it does not serve.
      */
     public final int a;
     /**
@@ -50,13 +51,54 @@
     public final Object c;
 
     public a_2(int kind, Object first, Object second) {
+        // The kind and its objects are checked here, so a listener built with the wrong pair fails
+        // where it is created rather than later inside an action-sheet or Volley callback. Slots a
+        // kind never reads are left unchecked.
+        switch (kind) {
+            case 8:
+                requireType(kind, "first", first, CAChatUsersActivity.class);
+                requireType(kind, "second", second, CACommunityUser.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, ChatMessageItemView.class);
+                requireType(kind, "second", second, CAChatMessage.class);
+                break;
+            case 12:
+                requireType(kind, "second", second, CACommunityServer.ChallengeWorksCallback.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, CACommunityServer.CommunityCallback.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 14:
+                requireType(kind, "second", second, CACommunityServer.ItemCallback.class);
+                break;
+            case 15:
+                requireType(kind, "second", second, CACommunityServer.ChatRoomCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported listener kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
     }
 
+    /**
+     * Throws if value is not an instance of type; null never passes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onItemSelected(int index) {
+        if (this.a != 8 && this.a != 9) {
+            throw new IllegalStateException("Listener kind " + this.a + " does not handle item selection");
+        }
         if (this.a == 8) {
             // Removes the member from the group chat.
             CAChatUsersActivity activity = (CAChatUsersActivity) this.b;
@@ -131,11 +173,9 @@
                 }
                 return;
             }
-            default: {
-                // 15: the room after the users left it.
+            case 15: {
+                // The room after the users left it.
                 CACommunityServer.ChatRoomCallback callback = (CACommunityServer.ChatRoomCallback) this.c;
-                // Any kind other than 12 or 14 lands here, so its c is always cast to a
-                // ChatRoomCallback.
                 CAChatRoom room = (CAChatRoom) CACommunityServer.parseResult(CAChatRoom.class, response);
                 if (room != null) {
                     callback.onChatRoom(room);
@@ -144,17 +184,23 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Listener kind " + this.a + " does not handle responses");
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // Only kind 13 handles errors. Any other kind is refused before the local metadata is
+        // touched, so a misrouted listener never undoes a comment that was not posted.
+        if (this.a != 13) {
+            throw new IllegalStateException("Listener kind " + this.a + " does not handle error responses");
+        }
         // 13: posting the comment failed; the local count is restored.
         CACommunityServer.CommunityCallback callback = (CACommunityServer.CommunityCallback) this.b;
         String workID = (String) this.c;
         // Undoes the comment on the work's local metadata, then broadcasts the change so shown
-        // counts follow, before the error reaches the callback. a is not checked, so every error
-        // response takes this path.
+        // counts follow, before the error reaches the callback.
         CAUserWorksHolder.getInstance().applyMaterialOp(workID, CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeUncomment, null);
         CABroadcast.sendWorkMetaUpdated(workID);
         callback.onError(volleyError);
